In a virtual tour with more shots than the thumbnail strip has slots, the oldest thumbnails are thrown away as new ones arrive. If the user then removes the last shot, the strip just gets shorter. After a few removals it is empty, although earlier shots have never been removed.

Removing the last thumbnail should bring the most recently pushed-out one back at the left, so the strip stays full while older ones remain and always shows the latest shots. The close button should stay where it is meanwhile. Resetting the list must discard the pushed-out thumbnails too.

The strip has a fixed number of slots, and `mNumOfItem` says how many are filled from the left. When the count reaches `NUMBER_OF_ITEMS`, `addItem` calls `pushItems`, lowers the count by one and puts the new item into the last slot. Adding therefore works like a sliding window over the latest shots, which is the right idea for a small strip.

The trouble is that the window only slides one way. On its first pass `pushItems` takes the item out of slot 0, removes it and calls `clear()` on it, so nothing is left of the oldest thumbnail. `removeLastThumbnail` then lowers the count, moves the close button and clears the item in the freed slot. It has no older item to fall back on, so the strip shrinks even when shots older than the leftmost one were never taken back.

Take three slots and five thumbnails, A to E. Today, adding D clears A and adding E clears B, so the strip shows C, D, E. One removal leaves C, D with a count of 2, a second leaves C, and a third leaves nothing. A fourth call returns at once because `mNumOfItem` is below 1, though A and B were added and never removed.

With the new behaviour the same five additions also show C, D, E, but A and B are set aside instead of cleared. The first removal gives B, C, D and the second gives A, B, C, both with a count of 3. Only then is nothing set aside, so the third removal gives A, B with a count of 2, the fourth gives A, and the fifth empties the strip. Five additions now take exactly five removals to undo.

The first question is what to keep. I could hold the cropped bitmap and the type and build a fresh item on return, but I do not know whether clearing an item also releases its bitmap, and the item setup would have to be repeated. Keeping the item view itself avoids both. `pushItems` already moves live items between groups with `removeView`, `addView` and `updateLayout(true)`, so moving one out of a slot and back again follows a path this class already relies on.

The second question is where the kept items live. A plain Java list of detached views would do for ordering, but those views would belong to no parent, and whatever the view tree does for its children on teardown or rotation would probably pass them by. I prefer a further `TwGLViewGroup`, `mPushedItems`, that is a child of the strip and is hidden with the same visibility value 4 the close button uses. The items then stay in the tree while not being shown. That a hidden group also hides its children and takes no touches is what I expect of the view library, and it is worth confirming on a device.

Order matters in that group. The oldest item is pushed first, so the newest pushed item is the last child, and it is the one that must come back first. I track the number in `mNumOfPushedItem` and take the child at that number minus one, in keeping with how the class already counts slots by hand. This relies on `addView` appending, which is probably so but should be checked together with the visibility point.

Bringing an item back is the mirror of pushing. `pullItems` works from the right: the last slot has just been emptied, so the item to its left moves into it, and so on until slot 0 is free for the returning item. Going from the left would put two items into one slot, and `getView(0)` could then pick the wrong one. Both directions share a small `moveItem` helper, which also refreshes the layout of the moved item as the present loop does.

There is a useful invariant here: an item is set aside only when the strip is full, and a removal refills the strip for as long as something is set aside. So a positive `mNumOfPushedItem` always means every slot is filled. That is why `removeLastThumbnail` can discard the last item, pull and return without touching `mNumOfItem`. The close button sits to the right of the last filled slot, and since that slot is the same before and after, it needs no move either. When nothing is set aside, the old path runs: the count drops and the button moves to the new last slot or to x 0.

`resetList` needs matching care. Today it clears the filled slots, zeroes the count, resets the button and hides it. If it left the set-aside items alone, a later tour could bring back thumbnails from the previous one, which would be worse than the present gap. So it also empties `mPushedItems`, from the end so that the remaining indexes stay valid. Since detaching and clearing an item is now wanted in four places, it becomes `discardItem`.

Rewriting `pushItems` settles one oddity as well. The present loop starts at 1 and clears slot 0 only inside its body, so with `NUMBER_OF_ITEMS` equal to 1 it never runs, and the new item would join the old one in the same slot. Moving slot 0's item out before the loop handles that size naturally: the single item is set aside and comes back on removal. For larger sizes the visible result of a push is the same as before.

The cost is memory. Each pushed-out thumbnail now lives until it is removed or the list is reset, so the held amount grows with the length of the tour. The bitmaps are cropped to slot size, so I expect this to stay modest, and I leave it without a limit: any cap would bring the same empty strip back for a long enough run of removals. If very long tours turn out to matter, a cap can be decided on with real figures.

Callers need no change. `TwGLVirtualTourMenu` uses `addThumbnail`, `removeLastThumbnail` and `resetList`, and all three keep their signatures. What it notices is the intended difference, namely that the strip stays full after a removal while older thumbnails exist. It probably resets the list when a tour ends, and that is worth a quick look, since it is now also the moment when the set-aside items are released.

A test should pin down the window after each step: add two more items than there are slots, remove them one at a time and check which item sits in each slot, along with the count and the position of the close button. It should mix directions too, for example push, remove, then add again, where A, B, C, D followed by a removal and an E must show B, C, E with A set aside. A last case resets after a push, adds one item and removes it, and expects an empty strip with nothing returning from before the reset.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of virtual tour thumbnails in a fixed number of slots, with a close
  * button placed just right of the last filled slot. addThumbnail decodes, rotates and crops a JPEG
  * into a thumbnail item, and addItem puts it in the next free slot. When every slot is full,
- * pushItems first drops the oldest item and shifts the rest left. mNumOfItem counts filled slots
- * from the left, and each filled slot holds its item as child 0.
+ * pushItems first sets the oldest item aside in a hidden group and shifts the rest left.
+ * removeLastThumbnail brings the items set aside back, newest first, so the slots always show the
+ * latest thumbnails. mNumOfItem counts filled slots from the left, and each filled slot holds its
+ * item as child 0.
  */
 package com.sec.android.app.camera.glwidget;
 
@@ -58,6 +60,17 @@
      */
     private TwGLViewGroup[] mThumbnailList = new TwGLViewGroup[NUMBER_OF_ITEMS];
 
+    /**
+     * Holds the items pushed out of the slots, oldest first. It is never shown; it only keeps the
+     * items in the view tree until they return to a slot or the list is reset.
+     */
+    private TwGLViewGroup mPushedItems = null;
+
+    /**
+     * Number of items in mPushedItems. While it is above 0, every slot is filled.
+     */
+    private int mNumOfPushedItem = 0;
+
     private TwGLButton mThumbnailCloseButton = null;
 
     public TwGLVirtualTourThumbnailList(TwGLContext context, float x, float y, float w, float h) {
@@ -69,6 +82,11 @@
             mThumbnailList[i] = new TwGLViewGroup(context, (THUMBNAIL_WIDTH + THUMBNAIL_OFFSET) * i, 0, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
             addView(mThumbnailList[i]);
         }
+
+        // Stays hidden for good, so that pushed out items are kept but not drawn.
+        mPushedItems = new TwGLViewGroup(context, 0, 0, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+        mPushedItems.setVisibility(4);
+        addView(mPushedItems);
 
         mThumbnailCloseButton = new TwGLButton(context, 0, 0,
                 THUMBNAIL_CLOSE_BUTTON_WIDTH, THUMBNAIL_CLOSE_BUTTON_HEIGHT,
@@ -118,13 +136,22 @@
     }
 
     /**
-     * Does nothing when the list is empty. After removal, the close button moves right of the new
-     * last slot, or to x 0 when no slot is filled; it stays visible either way.
+     * Does nothing when the list is empty. If older thumbnails were pushed out, the newest of them
+     * returns at the left, every slot stays filled and the close button does not move. Otherwise
+     * the close button moves right of the new last slot, or to x 0 when no slot is filled; it
+     * stays visible in every case.
      */
     public void removeLastThumbnail() {
         if (mNumOfItem < 1) {
             return;
         }
+
+        if (mNumOfPushedItem > 0) {
+            // Every slot is filled here and is filled again afterwards, so the count stays.
+            discardItem(mThumbnailList[mNumOfItem - 1], 0);
+            pullItems();
+            return;
+        }
         mNumOfItem--;
 
         float posX = 0;
@@ -135,28 +162,31 @@
 
         mThumbnailCloseButton.moveLayoutAbsolute(posX, 0);
 
-        // The item in the freed slot is detached and cleared.
-        TwGLView view = mThumbnailList[mNumOfItem].getView(0);
-        mThumbnailList[mNumOfItem].removeView(view);
-        view.clear();
-    }
-
-    /**
-     * Clears every filled slot, then returns the close button to its initial layout and hides it.
+        discardItem(mThumbnailList[mNumOfItem], 0);
+    }
+
+    /**
+     * Clears every filled slot and every pushed out item, then returns the close button to its
+     * initial layout and hides it.
      */
     public void resetList() {
         for (int i = 0; i < mNumOfItem; i++) {
-            TwGLView view = mThumbnailList[i].getView(0);
-            mThumbnailList[i].removeView(view);
-            view.clear();
+            discardItem(mThumbnailList[i], 0);
         }
         mNumOfItem = 0;
+
+        // Goes from the end, so that the indexes of the remaining items stay valid.
+        while (mNumOfPushedItem > 0) {
+            mNumOfPushedItem--;
+            discardItem(mPushedItems, mNumOfPushedItem);
+        }
+
         mThumbnailCloseButton.resetLayout();
         mThumbnailCloseButton.setVisibility(4);
     }
 
     private void addItem(TwGLView item) {
-        // With every slot full, the oldest item is dropped and the count lowered so the new item
+        // With every slot full, the oldest item is set aside and the count lowered so the new item
         // goes into the last slot. Example with 3 slots: count 3, push, count 2, item added to
         // slot 2, count back to 3.
         if (mNumOfItem == NUMBER_OF_ITEMS) {
@@ -173,24 +203,47 @@
         mNumOfItem++;
     }
 
-    // Drops the oldest thumbnail and shifts the rest one slot to the left.
+    // Sets the oldest visible thumbnail aside and shifts the rest one slot to the left.
     private void pushItems() {
         // Assumes every slot holds a child, which holds because this runs only when the list is
         // full.
+        moveItem(mThumbnailList[0], 0, mPushedItems);
+        mNumOfPushedItem++;
+
         for (int i = 1; i < NUMBER_OF_ITEMS; i++) {
-            // True only on the first pass: slot 0's item is cleared before slot 1's item moves
-            // into it.
-            if ((i - 1) == 0) {
-                TwGLView view = mThumbnailList[i - 1].getView(0);
-                mThumbnailList[i - 1].removeView(view);
-                view.clear();
-            }
-            TwGLView view = mThumbnailList[i].getView(0);
-            mThumbnailList[i].removeView(view);
-            mThumbnailList[i - 1].addView(view);
-            // Refreshes the moved item's layout inside its new slot.
-            view.updateLayout(true);
-        }
+            moveItem(mThumbnailList[i], 0, mThumbnailList[i - 1]);
+        }
+    }
+
+    // Reverses pushItems: shifts the thumbnails one slot to the right and returns the newest
+    // pushed out one to slot 0. Runs only when the last slot has just been emptied, all other
+    // slots are filled and at least one item was pushed out.
+    private void pullItems() {
+        // Goes from the right, so that each item moves into a slot that is already empty.
+        for (int i = NUMBER_OF_ITEMS - 1; i > 0; i--) {
+            moveItem(mThumbnailList[i - 1], 0, mThumbnailList[i]);
+        }
+
+        // The newest pushed out item is the last child. Example with 3 slots: A and B pushed out,
+        // C and D left in the slots, result B, C, D with only A still set aside.
+        mNumOfPushedItem--;
+        moveItem(mPushedItems, mNumOfPushedItem, mThumbnailList[0]);
+    }
+
+    // Moves the child at the index from one group to the end of another, without clearing it.
+    private void moveItem(TwGLViewGroup from, int index, TwGLViewGroup to) {
+        TwGLView view = from.getView(index);
+        from.removeView(view);
+        to.addView(view);
+        // Refreshes the moved item's layout inside its new group.
+        view.updateLayout(true);
+    }
+
+    // Detaches the child at the index from the group and clears it.
+    private void discardItem(TwGLViewGroup group, int index) {
+        TwGLView view = group.getView(index);
+        group.removeView(view);
+        view.clear();
     }
 
     public boolean onTouch(TwGLView view, MotionEvent event) {
